The Tappx banner custom event falls over on size values it should either accept or reject cleanly. If `ad_width` or `ad_height` is missing, or arrives as a Double such as 50.0 or as padded text, `loadBanner` throws instead of reporting a failure. The mediation layer then never hears back.

Calling `loadBanner` a second time on the same instance also has two problems. It abandons the earlier `TappxBanner` without destroying it. That old banner can still deliver loaded, failed or click events as if they belonged to the new load.

What is wanted:
- Whole-number sizes in any common form load normally.
- Unusable sizes end in an `INVALID_DATA` failure.
- Only the current banner's events reach the listener.

Right now `loadBanner` saves the listener and checks `aNAppId` in `serverExtras`. It then reads both sizes with `Integer.parseInt(localExtras.get("ad_height").toString())` and the same call for `ad_width`. The comment next to it promises that an Integer 50 and the string "50" behave the same, and that is true. But anything outside that narrow form escapes as an exception:
- A missing key gives a NullPointerException from `toString` on null.
- A null `localExtras` map does the same one step earlier.
- A Double 50.0 becomes the text "50.0", and `parseInt` rejects it with a NumberFormatException.
- Text with spaces, such as " 50 ", is rejected the same way.

In every one of these cases, `loadBanner` throws after the listener has been stored. Neither `onBannerLoaded` nor `onBannerFailedToLoad` is ever called. The app id path already shows the intended contract: bad input from the extras is answered with `onBannerFailedToLoad(TAG, XmErrorCode.INVALID_DATA)`. The size path should follow the same rule.

The second weakness comes from reuse. The comment beside `setEnableAutoRefresh(false)` says a new ad needs another `loadBanner` call, so reuse of one instance is an expected pattern. Each such call assigns a fresh `TappxBanner` to the `banner` field. The previous banner is never destroyed, so its resources stay alive.

That previous banner also still has this object as its listener. Its callbacks arrive with the old banner as their argument. `onBannerLoaded` would then hand the old view to the listener as if it answered the current request. A late `onBannerLoadFailed` from the old load would report `NETWORK_NO_FILL` while the new load may still be in flight. Only `onInvalidate` ever destroys anything, and only the banner currently in the field.

For the sizes, I want one private helper that turns a `localExtras` entry into an Integer, or null when there is no usable whole number.
- A Number value is read through `doubleValue`. It is accepted only when it equals its own `Math.rint`, so 50.0 becomes 50 while 50.5 is refused. Values above `Integer.MAX_VALUE` are refused. NaN fails the `rint` comparison by itself, because NaN never equals anything.
- Any other object is read through its trimmed text and `Integer.parseInt`, with the NumberFormatException caught.
- A missing map or a missing key gives null.

If either size comes back null, `loadBanner` logs the problem, reports `INVALID_DATA` to the listener when it is not null, and returns before any `TappxBanner` is built.

I considered rejecting zero and negative sizes as well, but I am leaving them alone. Today `parseInt` accepts them, and the mapping below sends them to `SMART_BANNER`. A caller may well pass 0 on purpose to get the smart size. Only values that throw today become `INVALID_DATA`. Values that load today keep loading with the same `AdSize`.

I am also leaving the exact-pair mapping and its comment as they are. The task is about reading the extras safely, not about picking sizes differently.

For reuse, `loadBanner` first releases whatever banner the previous call left behind. Releasing means calling `destroy` on it and clearing the field. `onInvalidate` uses the same release step, so destroying and nulling live in one place.

Clearing the field in `onInvalidate` is new. It is harmless because every use of the field checks for null or is reassigned right away.

One effect is visible to a caller. Reusing the instance now destroys the banner view handed over by the earlier `onBannerLoaded`. I accept that: a new `loadBanner` means the caller is replacing the ad, and `onInvalidate` already treats destroy as the end of a banner's life.

The release happens right after the listener is saved. It therefore runs even when the new call then fails on the app id or on the sizes. A failed reload still does not leave the older banner alive.

To keep stray events away from the listener, every `TappxBannerListener` callback first compares its `banner` argument against the field. If they are not the same object, it logs that the event came from a replaced or released banner and returns. Inside the callbacks the parameter shadows the field, so the helper takes the argument and compares it with its own field explicitly.

This relies on the Tappx SDK passing the very banner instance the listener was set on. That is probably so, given the callback signatures, but it still has to be checked. If the SDK handed over a wrapper instead, every event would be dropped.

I put the check after each callback's existing debug log. The arrival of any event is still recorded, and the header's promise that callbacks after `onInvalidate` only log stays true: after release the field is null, so every late event is stale and only logged.

The field is assigned before `loadAd` runs. A synchronous callback from inside `loadAd` therefore compares equal and is still delivered.

Two examples show the size change.
- `ad_width` is the Double 320.0 and `ad_height` is the Double 50.0. Today `parseInt("320.0")` throws and the listener hears nothing. With the helper both become whole Integers, the first pair matches, and the banner loads as `BANNER_320x50`.
- `ad_height` is absent. Today that is a NullPointerException. With the helper the listener receives `INVALID_DATA` and no banner is created.

A third example shows reuse. Instance A calls `loadBanner`, creating banner B1, and then calls `loadBanner` again, creating B2.
- Today B1 lives on, and a late `onBannerLoaded(B1)` reaches the listener carrying B1.
- With the change, B1 is destroyed during the second call, its late event is logged as stale, and only B2's events are passed on.

Tests should pin down several cases:
- Integer, Long, whole Double and padded string sizes all resolve to the same `AdSize`.
- A fractional Double, non-numeric text, a missing key and a null `localExtras` each produce exactly one `INVALID_DATA` and no banner.
- 0 still gives `SMART_BANNER`.
- A second `loadBanner` destroys the first banner.
- Callbacks carrying the first banner do not reach the listener.
- Callbacks after `onInvalidate` reach nothing.

The header comment describing the class also has to mention the reuse rule.

@@ -4,7 +4,9 @@
  * refresh off. It then starts the load, with an AdRequest built from the ad settings when the
  * factory returns one. The class is its own TappxBannerListener, so each Tappx callback reaches
  * the CustomEventBannerListener saved by loadBanner, tagged with TAG. onInvalidate destroys the
- * banner and drops the listener, and callbacks after that only log.
+ * banner and drops the listener, and callbacks after that only log. A later loadBanner destroys the
+ * banner of the earlier one, and events that still come from a replaced banner only log as well.
+ * Sizes that cannot be read as whole numbers fail the load with INVALID_DATA.
  */
 package com.galtalin.tappx.internal.customevents;
 
@@ -37,6 +39,9 @@
                            Map<String, String> serverExtras, XmAdSettings adSettings)
     {
         this.listener = listener;
+        // A banner left by an earlier loadBanner is destroyed first, so it cannot leak or keep
+        // reporting events for a load that has been replaced, even if this call then fails.
+        releaseBanner();
         // containsKey is tested first, so get is only called for a key that is present; an empty
         // value counts the same as a missing one.
         boolean isValidKey = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
@@ -50,10 +55,21 @@
         else
         {
             String appKey = serverExtras.get("aNAppId");
-            // Both sizes come from localExtras as objects and are read through their text, so an
-            // Integer 50 and the string "50" give the same result.
-            int adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
-            int adWidth = Integer.parseInt(localExtras.get("ad_width").toString());
+            // Both sizes come from localExtras as objects and are read by readDimension, so an
+            // Integer 50, a Double 50.0 and the string " 50 " give the same result.
+            Integer parsedHeight = readDimension(localExtras, "ad_height");
+            Integer parsedWidth = readDimension(localExtras, "ad_width");
+            if (parsedHeight == null || parsedWidth == null)
+            {
+                XMCELog.e(TAG, "Tappx : ad_width or ad_height is missing or not a whole number");
+                if (listener != null)
+                {
+                    listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_DATA);
+                }
+                return;
+            }
+            int adHeight = parsedHeight;
+            int adWidth = parsedWidth;
             banner = new TappxBanner(context, appKey);
             TappxBanner.AdSize adSize;
 
@@ -100,6 +116,10 @@
     public void onBannerClicked(TappxBanner banner)
     {
         XMCELog.d(TAG, "Tappax : banner ad clicked");
+        if (isStale(banner))
+        {
+            return;
+        }
         if (listener != null)
         {
             listener.onBannerClicked(TAG);
@@ -114,6 +134,10 @@
     public void onBannerCollapsed(TappxBanner banner)
     {
         XMCELog.d(TAG, "Tappax : banner collapsed");
+        if (isStale(banner))
+        {
+            return;
+        }
         if (listener != null)
         {
             listener.onBannerCollapsed(TAG);
@@ -128,6 +152,10 @@
     public void onBannerExpanded(TappxBanner banner)
     {
         XMCELog.d(TAG, "Tappax : banner expanded");
+        if (isStale(banner))
+        {
+            return;
+        }
         if (listener != null)
         {
             listener.onBannerExpanded(TAG);
@@ -142,6 +170,10 @@
     public void onBannerLoadFailed(TappxBanner banner, TappxAdError error)
     {
         XMCELog.d(TAG, "Tappax : Banner ad failed to load " + error);
+        if (isStale(banner))
+        {
+            return;
+        }
         if (listener != null)
         {
             // Whatever the Tappx error is, the listener receives NETWORK_NO_FILL; the error itself
@@ -158,6 +190,10 @@
     public void onBannerLoaded(TappxBanner banner)
     {
         XMCELog.d(TAG, "Tappx : banner ad loaded");
+        if (isStale(banner))
+        {
+            return;
+        }
         if (listener != null)
         {
             // The loaded TappxBanner itself is handed over with the event.
@@ -174,13 +210,71 @@
     public void onInvalidate()
     {
         XMCELog.d(TAG, "onInvalidate");
-        // banner stays null when the app id was invalid or no load ran, so it is destroyed only if
-        // it was created.
+        // banner stays null when the app id or sizes were invalid or no load ran, so it is destroyed
+        // only if it was created.
+        releaseBanner();
+        listener = null;
+    }
+
+    /**
+     * True when an event comes from a banner that is no longer the current one, because a later
+     * loadBanner replaced it or onInvalidate released it. Such events are logged and not passed on.
+     */
+    private boolean isStale(TappxBanner source)
+    {
+        if (source != banner)
+        {
+            XMCELog.d(TAG, "Tappx : ignoring event from a replaced or released banner");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the field so its later events count as stale.
+     */
+    private void releaseBanner()
+    {
         if (banner != null)
         {
             banner.destroy();
-        }
-        listener = null;
+            banner = null;
+        }
+    }
+
+    /**
+     * Reads one size from localExtras. A Number is taken when it is whole and fits in an int, and
+     * any other object by its trimmed text. Returns null when the map or key is missing or the value
+     * is not a whole number; zero and negative values are returned as they are.
+     */
+    private static Integer readDimension(Map<String, Object> localExtras, String key)
+    {
+        if (localExtras == null)
+        {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+            {
+                return null;
+            }
+            return (int) number;
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
